Capability indices cannot be computed when subgroups differ in size. Cp, Cpk, Cpl, Cpu, Cpm and the target Z value all fail on such data. With small subgroups they throw an unchecked "n != constant" error, and with larger ones a "NOT IMPL" data format error. Real inspection data often has missing or extra samples in some subgroups, so this blocks normal use.

Wanted:
- These indices work for unequal subgroup sizes, with a within-subgroup sigma that stays unbiased for each subgroup size.
- The grand mean behind every index weighs each measurement equally when sizes differ.
- Results for equal-sized subgroups stay exactly as they are.

The within-subgroup sigma that feeds Cp, Cpk, Cpm and ZTarget comes from getSigmaEstimator. Today it reads the subgroup size n from the first point through getN. For n above 4 it divides averageSigma by getc4(n), and otherwise it divides averageRange by getd2(n). Both helpers refuse unequal sizes. averageRange checks isNconstant and throws UnsupportedOperationException("n != constant"). averageSigma is documented to throw DataFormatException in the same case. So whether a caller gets a checked or an unchecked failure depends only on the size of the first subgroup, and neither path produces a number.

The grand mean has a related weakness. getGAverage averages the subgroup means, so a subgroup holding one reading counts as much as one holding ten. For equal sizes this is exactly the mean of all measurements. For unequal sizes it is biased toward the small subgroups. The performance indices and the DPM figures share this mean, so the distortion reaches them as well, not only the capability indices.

Take the subgroups {1, 3} and {2, 4, 6}. The present grand mean is (2 + 4) / 2 = 3. The first subgroup has two values, so getSigmaEstimator goes to averageRange, which throws. Cp, Cpk, Cpm and ZTarget all fail on this model.

For the sigma I need an estimator that stays unbiased when n varies. Averaging raw standard deviations or ranges across sizes does not work, because the bias factor c4(n) or d2(n) is different for each size. The estimator therefore has to be made unbiased per subgroup, as s_i / c4(n_i), and those estimates then averaged. An equal-weight average wastes information, because a subgroup of two gives a much noisier estimate than a subgroup of eight. I weight each estimate by c4² / (1 − c4²), which is proportional to the inverse variance of s/c4 and grows with n. This needs getc4 at each real subgroup size, which includes sizes of 4 and below that the present code never passes to it.

I considered two alternatives. One is the range-based route for small subgroups, with weights built from d2 and d3. I have no d3 constant at hand, and mixing range-based and deviation-based estimates for different subgroups of one model would be hard to explain. The other is the pooled standard deviation sqrt(Σ(n_i − 1)s_i² / Σ(n_i − 1)) with a single c4 over the total degrees of freedom. That calls getc4 with an argument as large as the whole data set, and I cannot count on the constant being defined that far. The weighted c4 approach avoids both problems.

The equal-size path must not move at all, not even in the last bit. getSigmaEstimator therefore keeps its current body and only gains an isNconstant test in front of it that sends unequal data to the new routine. getGAverage works the same way. With equal sizes it keeps the mean of subgroup means exactly as written. With unequal sizes it sums each subgroup mean times its size and divides by the number of measurements. I reuse Statistics.average for the subgroup mean rather than calling getDouble, so no new conversion path appears.

For the example, the first subgroup has s = √2 ≈ 1.414, and with c4(2) ≈ 0.798 its estimate is about 1.772. The second has s = 2 and c4(3) ≈ 0.886, giving about 2.257. Their weights are about 1.75 and 3.66, so the sigma is about 2.10. The grand mean becomes 16 / 5 = 3.2. With limits 0 and 10, Cp is 10 / 6 / 2.10 ≈ 0.79. Before, the same call threw.

With equal sizes such as {1, 3} and {5, 7}, isNconstant is true. Both getGAverage and getSigmaEstimator take their old branches: the mean is (2 + 6) / 2 = 4, and the sigma is averageRange divided by getd2(2), exactly as now.

Subgroups with a single value carry no within-subgroup spread. standardDeviation would also give 0/0 for them. The new routine skips every subgroup with fewer than two values. If nothing is left, it throws DataFormatException saying that at least one subgroup needs two or more values. After validation, the model holds at least two values overall. A model whose subgroups are all of size one is constant in n and takes the old path, so this error is only reached in odd mixes such as empty and single-value subgroups. It still needs a clear message rather than a division by zero. The weighted grand mean likewise skips empty subgroups when counting.

getc4 comes from the parent class, and I cannot be sure it returns a usable constant for every size. A value of zero, NaN or one would turn the weight or the estimate into infinity or NaN without any warning. The routine therefore requires 0 < c4 < 1. Otherwise it throws DataFormatException naming the subgroup size, so an unsupported size surfaces instead of producing an odd index.

Several comments need to follow the new behaviour. The averageSigma javadoc and the comment in averageRange still correctly say those helpers reject unequal sizes. They should also say that getSigmaEstimator no longer sends unequal data to them, so the rejection now matters only to other callers such as subclasses. The getN comment should note that only the equal-size branch reads it. getSigmaEstimator's javadoc is rewritten to describe both branches, and the class javadoc gains a sentence on unequal subgroups. The getCP body comment and the getCPM javadoc get a short note that the sigma they use now accepts unequal subgroup sizes.

For callers, there are two visible differences. The capability indices and ZTarget return numbers instead of throwing on unequal subgroup sizes. Every index built on the grand mean, including Pp, Ppk and DPM, shifts for unequal data toward the mean of all measurements. For equal sizes nothing changes. No public signature, exception message or default is altered, and averageRange keeps its protected contract.

Tests should cover the following:
- An equal-size model gives the same Cp and Cpk as today.
- The {1, 3}, {2, 4, 6} model gives a grand mean of 3.2 and a sigma near 2.0999.
- A model mixing a single-value subgroup with larger ones ignores the single value in the sigma but not in the grand mean.
- The unequal case returns a result from both getCPK and getCPM rather than throwing.
- A check that getCPU and getCPL agree with the hand-computed values on the unequal model would also guard the weighting.

@@ -16,14 +16,17 @@
 /**
  * Capability and performance indices over subgrouped data, where each point's VALUE cell is a List
  * of measurements. Cp, Cpk, Cpm and ZTarget use getSigmaEstimator, while Pp, Ppk, DPM and Z-Bench
- * use getStdDev.
+ * use getStdDev. Subgroups may differ in size. The grand mean behind every index then weighs each
+ * measurement equally, and the within-subgroup sigma is a weighted mean of unbiased per-subgroup
+ * estimates.
  */
 public class CpkValuesCalculator extends HistogramValuesCalculator
 {
 
     /**
      * Mean of the subgroup sample standard deviations. Unequal subgroup sizes throw
-     * DataFormatException, and zero points give NaN.
+     * DataFormatException, and zero points give NaN. getSigmaEstimator calls it only when all
+     * subgroups have the same size.
      */
     private double averageSigma(ChartDataModel dataModel) throws DataFormatException
     {
@@ -280,12 +283,18 @@
     }
 
     /**
-     * Grand mean, computed as the mean of the subgroup means, so each subgroup weighs the same
-     * whatever its size. Validation runs first, so an empty model throws instead of producing 0/0.
+     * Grand mean. With equal subgroup sizes it is the mean of the subgroup means. With unequal
+     * sizes each subgroup mean is weighted by its size, which gives the mean of all measurements,
+     * so a subgroup of one value does not count as much as a subgroup of ten. Validation runs
+     * first, so an empty model throws instead of producing 0/0.
      */
     private double getGAverage(ChartDataModel dataModel) throws DataFormatException
     {
         validateDataModel(dataModel);
+        if (!isNconstant(dataModel))
+        {
+            return weightedGAverage(dataModel);
+        }
         double sum = 0;
         final double l = dataModel.getPointCount();
         for (int i = 0; i < l; i++)
@@ -294,6 +303,29 @@
             sum += Statistics.average((List<Object>)o);
         }
         return sum / l;
+    }
+
+    /**
+     * Mean of all measurements for subgroups of unequal size, built as the sum of each subgroup
+     * mean times its size, divided by the number of measurements. Empty subgroups are skipped.
+     * Example: {1, 3} and {2, 4, 6} give 16 / 5 = 3.2, where the mean of the subgroup means would
+     * be 3.
+     */
+    private double weightedGAverage(ChartDataModel dataModel) throws DataFormatException
+    {
+        double sum = 0;
+        int count = 0;
+        final int pointCount = dataModel.getPointCount();
+        for (int i = 0; i < pointCount; i++)
+        {
+            List<Object> values = (List<Object>)dataModel.getValueAt(DataColumnType.VALUE, i);
+            if (!values.isEmpty())
+            {
+                sum += Statistics.average(values) * values.size();
+                count += values.size();
+            }
+        }
+        return (count != 0) ? sum / count : Double.NaN;
     }
 
     /**
@@ -406,14 +438,59 @@
     }
 
     /**
-     * Within-subgroup sigma used by Cp, Cpk, Cpm and ZTarget. The subgroup size n is read from the
-     * first point only. For n above 4 the mean subgroup standard deviation is divided by getc4(n),
-     * and for n up to 4 the mean subgroup range is divided by getd2(n).
+     * Within-subgroup sigma used by Cp, Cpk, Cpm and ZTarget. With equal subgroup sizes, n is read
+     * from the first point. For n above 4 the mean subgroup standard deviation is divided by
+     * getc4(n), and for n up to 4 the mean subgroup range is divided by getd2(n). With unequal
+     * sizes the estimate comes from unequalSizeSigma.
      */
     private double getSigmaEstimator(ChartDataModel dataModel) throws DataFormatException
     {
+        if (!isNconstant(dataModel))
+        {
+            return unequalSizeSigma(dataModel);
+        }
         final int n = getN(dataModel);
         return (n > 4) ? averageSigma(dataModel) / getc4(n) : averageRange(dataModel) / getd2(n);
+    }
+
+    /**
+     * Within-subgroup sigma for subgroups of unequal size. Each subgroup with at least two values
+     * gives the unbiased estimate s / getc4(n) for its own size n. These estimates are averaged
+     * with the weights c4^2 / (1 - c4^2), which grow with n, so larger subgroups count for more.
+     * Subgroups with fewer than two values hold no within-subgroup spread and are skipped. If none
+     * remain, a DataFormatException is thrown.
+     *
+     * Example: {1, 3} and {2, 4, 6} give s = 1.414 and 2.0, estimates of about 1.772 and 2.257,
+     * weights of about 1.75 and 3.66, and a sigma of about 2.10.
+     */
+    private double unequalSizeSigma(ChartDataModel dataModel) throws DataFormatException
+    {
+        double weightedSum = 0;
+        double weightSum = 0;
+        final int pointCount = dataModel.getPointCount();
+        for (int i = 0; i < pointCount; i++)
+        {
+            List<Object> values = (List<Object>)dataModel.getValueAt(DataColumnType.VALUE, i);
+            final int n = values.size();
+            if (n < 2)
+            {
+                continue;
+            }
+            final double c4 = getc4(n);
+            // A constant outside (0, 1) would give an infinite or NaN weight, so it is rejected.
+            if (!(c4 > 0 && c4 < 1))
+            {
+                throw new DataFormatException("no c4 constant for subgroup size " + n);
+            }
+            final double weight = (c4 * c4) / (1 - c4 * c4);
+            weightedSum += weight * standardDeviation(values) / c4;
+            weightSum += weight;
+        }
+        if (weightSum == 0)
+        {
+            throw new DataFormatException("at least one subgroup should contain 2 or more data values");
+        }
+        return weightedSum / weightSum;
     }
 
     // Refine approximation z0 to incomplete normal using
@@ -471,7 +548,8 @@
     protected double averageRange(ChartDataModel dataModel) throws DataFormatException
     {
         // Unequal subgroup sizes throw the unchecked UnsupportedOperationException here, unlike
-        // averageSigma.
+        // averageSigma. getSigmaEstimator sends unequal sizes to unequalSizeSigma instead, so this
+        // only matters to other callers.
         if (!isNconstant(dataModel))
         {
             throw new UnsupportedOperationException("n != constant");
@@ -563,7 +641,8 @@
         validateDataModel(dataModel);
         // With both limits the result is (USL - LSL) / 6 / sigma estimator. For example, limits 4
         // and 10 with sigma 0.5 give 6 / 3 = 2.0. With one limit it falls back to that one-sided
-        // index, and with none it returns null.
+        // index, and with none it returns null. Subgroups of unequal size are accepted, see
+        // getSigmaEstimator.
         return (lowerSpecLimit != null && upperSpecLimit != null)
                 ? Double.valueOf((upperSpecLimit - lowerSpecLimit) / 6d / getSigmaEstimator(dataModel))
                 : (lowerSpecLimit == null && upperSpecLimit != null)
@@ -644,6 +723,9 @@
      * included in the formula. In the index, values less than 1 indicate that
      * (μ - m)^2, the square of the difference between the process mean and target
      * value, is becoming large relative to the variance σ^2.
+     *
+     * Here σ is the within-subgroup estimate from getSigmaEstimator, which also accepts subgroups
+     * of unequal size, and μ is the grand mean.
      *
      * @param dataModel distribution
      * @param lowerSpecLimit minimum
@@ -919,7 +1001,8 @@
 
     protected int getN(ChartDataModel dataModel)
     {
-        // Size of the first subgroup only, or 0 for a model with no points.
+        // Size of the first subgroup only, or 0 for a model with no points. getSigmaEstimator
+        // reads it only when all subgroups have the same size.
         return (dataModel.getPointCount() != 0) ? ((List)dataModel.getValueAt(DataColumnType.VALUE, 0)).size() : 0;
     }
 
